When the drop target or the drag-over renderer behind this widget fails, the exception leaves the widget with no sign of where it came from. A bare NullPointerException from a target's supportsDataSource, getDesiredInsertionPoint or dataSourceDropped does not say which target, which operation, or which data source or insert action was involved. Painting a drag-over action with no renderer fails with an unexplained NullPointerException. Such failures should be reported as IllegalStateException with that context and the original exception as cause. Return values and the no-target behaviour stay as they are.

This widget is a thin delegator. Three of its methods only forward to mDataSourceDropTarget when one is set. supportsDataSource returns false with no target, getDesiredInsertionPoint returns null, and dataSourceDropped does nothing. Painting is split between wantsToPaintForeground, which requires both a renderer and a current drag-over action, and paintForeground, which checks only the action and then calls mDragOverInsertActionRenderer.paintDragOverInsertAction. The delegation is exactly where failures turn into something nobody can act on.

Any RuntimeException thrown inside the target passes through untouched, and so does one thrown inside the renderer. These calls run from the drag system, deep in event handling. The stack trace will show the target's frames and the drag machinery's frames, but not which of possibly many drop areas was involved or what was being dropped. The target is an interface, and this widget itself implements DataSourceDropTarget, so areas can nest. Working out which target misbehaved from a bare exception is guesswork.

Take a concrete case. A target whose supportsDataSource dereferences a field of the data source receives a source with that field unset. Today supportsDataSource lets a plain NullPointerException escape, with at best a helpful NPE message about a local variable. Under the new code the caller gets an IllegalStateException reading "DataSourceDropTarget <target> failed in supportsDataSource for <source> on DataSourceDropAreaWidget", and the original NullPointerException is attached as its cause. The same shape applies to getDesiredInsertionPoint, whose message uses the data source, and to dataSourceDropped, whose message uses the insert action, because that is the only payload a drop carries.

The second weakness is in paintForeground. It guards on mDragOverInsertAction but assumes the renderer is present. This holds only if nobody calls paintForeground without first asking wantsToPaintForeground. A subclass, or a painting path that skips the check, can reach it with a null renderer and an action set. setDragOverInsertActionRenderer explicitly accepts null, so this state is legitimate in itself. Today that call dies with a NullPointerException on the renderer call. With the change it throws IllegalStateException, naming the action and the widget class and pointing out that wantsToPaintForeground should have returned false. The failure still happens, but it explains the broken contract.

I thought about making the null-renderer case silently skip painting instead of throwing. That would hide a real bug, because painting was requested for a state the widget itself says it does not paint. It would also be an unrequested behaviour change. Keeping it a failure, but a readable one, fits the kind of fix this is. The renderer's own exceptions get the same wrapping as the target's, naming the renderer and the action being painted.

For the wrapping type, IllegalStateException is the obvious standard choice. From the widget's point of view, a collaborator it was configured with failed, so the widget cannot complete the operation. Adding a new exception class would add another type for callers to know. Adding context through addSuppressed on the original exception would keep its type but bury the context where most logs do not show it. Wrapping does change the exception type callers see, from whatever the target threw to IllegalStateException. The task says so openly. The original remains reachable through getCause, so code that wants the underlying failure can still get it.

I catch RuntimeException only. Errors such as AssertionError or OutOfMemoryError should keep propagating untouched. Checked exceptions cannot come out of these interface methods anyway. Wrapping Error would, among other things, change how failed assertions in a target surface during tests. That is not the goal here.

The target-failure message is built in one private helper next to dataSourceDropped, so the three delegating methods share wording and stay short. The helper reads mDataSourceDropTarget at the time of the failure, which is the target that was just called unless it was replaced during that call. The methods change nothing in between, so on the same thread it can only have changed if the call into the target itself led to setDataSourceDropTarget. String concatenation renders a null subject as "null", so a null data source or insert action does not cause a second failure while the message is built. I use getClass().getSimpleName() rather than a fixed string. The widget class is generic over subclasses of this widget, so a subclass should be reported under its own name.

The no-target paths must not change. supportsDataSource still returns false before any try block when mDataSourceDropTarget is null. getDesiredInsertionPoint still returns null. dataSourceDropped still ignores the drop. These early exits sit outside the try, so nothing about a missing target can ever be reported as a target failure. The existing doc comments on those methods stay true. I extend each with a sentence about failures. The class header comment gets a matching sentence, because it describes the delegation contract and would otherwise say nothing about how failures surface.

The success path must stay transparent. When the target returns true or false, or an insertion point or null, the value comes back unchanged. The try block adds no other logic, so the results for all current inputs match today's. The callers that create the widget through create() or allocate it with new do not touch these paths at all. They keep compiling and behave the same.

Nesting deserves a note. If one of these widgets is the drop target of another and the inner target throws, the inner widget wraps first and the outer widget wraps again. The result is a cause chain with one IllegalStateException per drop area and the original failure at the bottom. I treat that as useful rather than noise, because each level names its own target. I do not try to detect and skip already-wrapped exceptions. Doing so would need a marker type and would lose exactly that per-level context.

One subtlety in dataSourceDropped: the target may have partly applied the drop before throwing. The wrapper does nothing to roll back or retry. It only adds context and rethrows, so any partial state the target left is exactly what it would be today. Likewise I call setDragOverInsertAction and the setters nothing new. They call nothing on the target or renderer beyond the equals comparison, and repaint belongs to the base class.

A test should pin down several cases. A target stub whose supportsDataSource throws a NullPointerException should produce an IllegalStateException whose cause is that same instance and whose message contains "supportsDataSource" and the data source's string form. The same check applies to getDesiredInsertionPoint, and to dataSourceDropped with the insert action's string form. With no target set, supportsDataSource must return false, getDesiredInsertionPoint must return null and dataSourceDropped must not throw. With a well-behaved target, the returned values must pass through unchanged.

On the painting side, a test should set a drag-over action and a null renderer, call paintForeground directly, and expect an IllegalStateException that mentions wantsToPaintForeground. A renderer stub that throws should yield an IllegalStateException carrying the renderer's exception as cause. With no action set, paintForeground should still return without touching the renderer, even when the renderer is null.

@@ -4,6 +4,8 @@
  * false, the desired insertion point is null and drops are ignored. The drag system reports the
  * current drag-over insert action, and the widget paints that action through a renderer that
  * defaults to FRAME. The setters compare values with Objects.equals and repaint only on a change.
+ * Runtime failures of the target or the renderer are rethrown as IllegalStateException naming the
+ * failing collaborator, the operation and its subject, with the original exception as cause.
  */
 package com.drarovan.widget.base;
 
@@ -63,10 +65,20 @@
 
     /**
      * Without a target, no data source is accepted, which stops a drag from proceeding here.
+     * A runtime failure of the target is rethrown as IllegalStateException naming the data source.
      */
     @Override
     public boolean supportsDataSource(final DataSource dataSource) {
-        return mDataSourceDropTarget != null && mDataSourceDropTarget.supportsDataSource(dataSource);
+
+        if (mDataSourceDropTarget == null) {
+            return false;
+        }
+
+        try {
+            return mDataSourceDropTarget.supportsDataSource(dataSource);
+        } catch (final RuntimeException e) {
+            throw wrapTargetFailure("supportsDataSource", dataSource, e);
+        }
     }
 
 
@@ -89,24 +101,52 @@
 
 
     /**
-     * Returns null when no target is set.
+     * Returns null when no target is set. A runtime failure of the target is rethrown as
+     * IllegalStateException naming the data source.
      */
     @Override
     public InsertionPoint<?> getDesiredInsertionPoint(final DataSource dataSource, final DragAndDropEvent event) {
 
-        return mDataSourceDropTarget != null ? mDataSourceDropTarget.getDesiredInsertionPoint(dataSource, event) : null;
-    }
-
-
-    /**
-     * A drop with no target is silently dropped.
+        if (mDataSourceDropTarget == null) {
+            return null;
+        }
+
+        try {
+            return mDataSourceDropTarget.getDesiredInsertionPoint(dataSource, event);
+        } catch (final RuntimeException e) {
+            throw wrapTargetFailure("getDesiredInsertionPoint", dataSource, e);
+        }
+    }
+
+
+    /**
+     * A drop with no target is silently dropped. A runtime failure of the target is rethrown as
+     * IllegalStateException naming the insert action.
      */
     @Override
     public void dataSourceDropped(final InsertAction insertAction, final DropEvent event) {
 
-        if (mDataSourceDropTarget != null) {
+        if (mDataSourceDropTarget == null) {
+            return;
+        }
+
+        try {
             mDataSourceDropTarget.dataSourceDropped(insertAction, event);
-        }
+        } catch (final RuntimeException e) {
+            throw wrapTargetFailure("dataSourceDropped", insertAction, e);
+        }
+    }
+
+
+    /**
+     * Builds the exception reported when the current target fails during the named operation,
+     * keeping the target's exception as cause so nothing of the original failure is lost.
+     */
+    private IllegalStateException wrapTargetFailure(final String operation, final Object subject, final RuntimeException cause) {
+
+        return new IllegalStateException(
+                "DataSourceDropTarget " + mDataSourceDropTarget + " failed in " + operation
+                + " for " + subject + " on " + getClass().getSimpleName(), cause);
     }
 
 
@@ -159,11 +199,32 @@
     }
 
 
+    /**
+     * Paints the current drag-over action, if any. Being asked to paint an action without a
+     * renderer breaks the wantsToPaintForeground contract and is reported as IllegalStateException,
+     * as is a runtime failure of the renderer.
+     */
     @Override
     protected void paintForeground(final GraphicsOutput g) {
 
-        if (mDragOverInsertAction != null) {
+        if (mDragOverInsertAction == null) {
+            return;
+        }
+
+        if (mDragOverInsertActionRenderer == null) {
+            throw new IllegalStateException(
+                    "paintForeground called for drag-over action " + mDragOverInsertAction
+                    + " on " + getClass().getSimpleName() + " without a DragOverInsertActionRenderer;"
+                    + " wantsToPaintForeground should have returned false");
+        }
+
+        try {
             mDragOverInsertActionRenderer.paintDragOverInsertAction(this, g, mDragOverInsertAction);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "DragOverInsertActionRenderer " + mDragOverInsertActionRenderer
+                    + " failed to paint drag-over action " + mDragOverInsertAction
+                    + " on " + getClass().getSimpleName(), e);
         }
 
     }
